The DVR icon on an EPG program cell is worked out only when the whole cell is bound. When a recording is scheduled, starts or is cancelled while the grid is on screen, the only way to show the new icon is to rebind the entire cell. That recomputes title, duration and flags and writes the restart and catch-up debug line again, just to change one icon. The cell should be able to refresh its recording icon by itself for the program it last showed. The adapter also needs a way to tell which program a given cell is currently showing.

Today `bind` does everything in one pass. It writes a debug line when the program has a restart per-program policy or a catch-up window of zero or more. It then sets first-run, catch-up, restart, subscription, duration and title on the `ProgramItemView`. Finally it asks `mDvrDataManager.getRecordingByMediaId(program.getProgramID())` for a recording and picks one of four drawables, or 0. The icon choice is tied to the rest of the bind and needs the `AdvTvProgramModel` as an argument. Once `bind` returns, the holder keeps no reference to the program it is showing.

That is the gap. Recording state changes on its own schedule, outside the EPG data. The holder has the DVR manager injected in its constructor, so it could look the recording up again at any time, but it has no program id to look up. The adapter creates these holders in `onCreateViewHolder` style and calls `bind(data)`. Probably the only refresh path it has is a full notify-and-rebind. That repeats the title and duration work for every cell whose recording changed, and the log line for those with a restart per-program policy or a catch-up window of zero or more.

I want two things. The holder should remember the program from the last bind, and it should expose a public way to redo only the DVR lookup for that program. A getter for the bound program lets the adapter match a changed recording against the holders it has on screen. I return the model itself rather than its id because the id's type lives on `AdvTvProgramModel`, and passing the model keeps the holder out of that decision.

The icon logic moves out of `bind` and splits into two pieces. A private static method maps a `UserRecordingInfo` to a drawable id. A public `updateDvrIcon` reads `mBoundProgram`, asks the data manager, and hands the result to `setDvrIconResId`. `bind` stores the program first and then calls `updateDvrIcon` where the old block stood. That gives the full bind and the targeted refresh exactly the same icon rules. Copying the branches into a second method would let them drift apart.

I considered keeping the nested if/else inside `bind` and adding a separate method with its own copy. The existing comment already notes that every branch sets the icon and that the fall-through clears it. A pure mapping function states that directly: null gives 0; scheduled gives the series or single scheduled icon depending on `createBySeries`; in progress gives the series or single recording icon; anything else gives 0. Order matters and stays the same. `isSchedule()` is checked before `isInProgress()`, so a recording that reports both still shows the scheduled icon, as it does now.

An example, with a recording that is scheduled and created by a series. Today `bind` reaches `recorded.isSchedule()`, sees `createBySeries` true and sets `R.drawable.all_scheduled_series_recording_icon`. After the change, `bind` calls `updateDvrIcon`, the mapper returns the same id, and the same setter receives it. The visible result of `bind` is identical.

A second example, with a cell bound to a program that has no recording. Today it gets `setDvrIconResId(0)`. Suppose the user schedules a single recording from a details screen, and the adapter finds this holder through `getBoundProgram()` and calls `updateDvrIcon()`. The lookup now returns a scheduled, non-series recording, and the cell gets `R.drawable.all_scheduled_icon`. Title, duration and the first-run, catch-up and restart flags are not touched, and no debug line is written.

On edge cases, `updateDvrIcon` can be called on a holder that was created but never bound. Then `mBoundProgram` is null and there is nothing to look up, so the method returns without touching the view. This is not a general null guard. It follows from the new state, which is null until the first bind. `mDvrDataManager` needs no such check, because the constructor calls `inject(this)` before any bind or refresh can happen. Recycling is handled by `bind` overwriting `mBoundProgram` on every call. A recycled holder therefore always refreshes against the program it now shows, never the previous one.

I store the program at the very top of `bind`, before the debug block, so that every later step in `bind` and any refresh triggered afterwards agree on the same model. The field gets a short comment saying it is null until the first bind. The getter's javadoc says the same, so adapter code knows it may get null from a freshly created holder.

Nothing callers do today changes. The constructor signature and `bind(AdvTvProgramModel)` stay as they are. The adapter's `new ProgramsViewHolder(parent)` and `bind(data)` behave exactly as before, and the injector entry in the app component is untouched because the injected field is the same. The new public members are purely additive. The class header comment describes what the holder does, so it gains a sentence about refreshing only the DVR icon. Without it, that description would be incomplete.

I leave the stored `mEpgStartMillis` and the colour tinting alone. The timeline start being read once is a separate concern from recording state, and folding it in would muddy a change whose single purpose is refreshing the icon.

A test should pin down several things. First, the mapper result for each case: null, scheduled single, scheduled series, in-progress single, in-progress series, and a recording that is neither, which gives 0. Second, `bind` still sets the same icon as before for each of those. Third, after `bind`, changing what a mocked `DvrDataManager` returns and calling `updateDvrIcon()` updates only the icon; the view's title and duration setters are not called a second time. Fourth, `updateDvrIcon()` on an unbound holder makes no call to the data manager and none to the view. Fifth, `getBoundProgram()` returns the last model passed to `bind`, including after a rebind with a different program.

@@ -4,7 +4,8 @@
  * start once and tints the background's selected-state stroke with the brand highlight color. bind
  * sets first-run, catch-up, restart, subscription, duration and title on the view, then looks up a
  * recording by program id to choose the DVR icon. The restart and catch-up check at the top of
- * bind only writes a debug log line.
+ * bind only writes a debug log line. updateDvrIcon repeats only the recording lookup for the
+ * program last bound, so recording changes can be shown without rebinding the whole cell.
  */
 package com.rentaria.elevate.mobile.ui.live_tv;
 
@@ -43,6 +44,9 @@
 
     private long mEpgStartMillis;
 
+    // The program passed to the last bind; null until the first bind.
+    private AdvTvProgramModel mBoundProgram;
+
     public ProgramsViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.epg_program_item, parent, false));
         // The injector sets mDvrDataManager here, before any bind can call it.
@@ -54,7 +58,17 @@
         setColorState(itemView.getContext(), itemView);
     }
 
+    /**
+     * Returns the program passed to the last bind, or null if the holder has not been bound yet.
+     * Lets the adapter find the holders showing a program whose recording changed.
+     */
+    public AdvTvProgramModel getBoundProgram() {
+        return mBoundProgram;
+    }
+
     public void bind(AdvTvProgramModel program) {
+        mBoundProgram = program;
+
         // The catch-up window is in minutes; zero or more counts as a window, a negative value as
         // none.
         if (program.hasRestartPerProgramPolicy() || (program.getCatchUpAvailableWindow() >= 0)) {
@@ -86,28 +100,41 @@
         mProgramItemView.setText(program.isBlocked() ? itemView.getResources().getString(R.string.epg_surface_cell_title_blocked) : program.getTitle());
 
         // DVR icon update
-        UserRecordingInfo recorded = mDvrDataManager.getRecordingByMediaId(program.getProgramID());
-        // Every branch sets the icon; a recording that is neither scheduled nor in progress
-        // clears it like a missing recording.
-        if (recorded != null) {
-            if (recorded.isSchedule()) {
-                if (recorded.createBySeries) {
-                    mProgramItemView.setDvrIconResId(R.drawable.all_scheduled_series_recording_icon);
-                } else {
-                    mProgramItemView.setDvrIconResId(R.drawable.all_scheduled_icon);
-                }
-            } else if (recorded.isInProgress()) {
-                if (recorded.createBySeries) {
-                    mProgramItemView.setDvrIconResId(R.drawable.all_series_recording_icon);
-                } else {
-                    mProgramItemView.setDvrIconResId(R.drawable.all_recording_icon);
-                }
-            } else {
-                mProgramItemView.setDvrIconResId(0);
-            }
-        } else {
-            mProgramItemView.setDvrIconResId(0);
+        updateDvrIcon();
+    }
+
+    /**
+     * Looks up the recording of the program passed to the last bind and sets only the DVR icon,
+     * leaving title, duration and flags as they are. Call it when a recording is scheduled,
+     * started or cancelled for a program this holder shows. Does nothing before the first bind.
+     */
+    public void updateDvrIcon() {
+        if (mBoundProgram == null) {
+            return;
         }
+        UserRecordingInfo recorded = mDvrDataManager.getRecordingByMediaId(mBoundProgram.getProgramID());
+        mProgramItemView.setDvrIconResId(getDvrIconResId(recorded));
+    }
+
+    /**
+     * Chooses the DVR icon for a recording. A recording that is neither scheduled nor in progress
+     * clears the icon like a missing recording, so the result is 0 in both cases.
+     */
+    private static int getDvrIconResId(UserRecordingInfo recorded) {
+        if (recorded == null) {
+            return 0;
+        }
+        if (recorded.isSchedule()) {
+            return recorded.createBySeries
+                    ? R.drawable.all_scheduled_series_recording_icon
+                    : R.drawable.all_scheduled_icon;
+        }
+        if (recorded.isInProgress()) {
+            return recorded.createBySeries
+                    ? R.drawable.all_series_recording_icon
+                    : R.drawable.all_recording_icon;
+        }
+        return 0;
     }
 
     /**
